The sprite tests can pass while the sprites are wrong. The sequences kept by BitmapMgr are only counted, so a sequence with the right number of wrong frames goes through. The stretched draw is checked at a pixel that an unstretched frame would also cover, and every cut so far starts on a colour boundary, which hides an ignored offset or a frame cut too wide. The tests should fail when a frame has the wrong content, size or position, for sequences built directly, loaded by name or decoded lazily. No existing check may be lost.

The weakness is in what the assertions can tell apart. In the BitmapMgr test, the sequence named "h" is checked twice, and both times only getCount() is compared with 2. The lazy sequence is compared with 3 and then tested for identity on a second request. Nothing looks at a pixel of either, although the strip has three distinct colours precisely so that its frames can be recognised.

A concrete case shows the gap. Suppose the lazy sequence decodes to three frames that all start at x 0. Its count is 3, the second request returns the same object, and the present lines accept it. If each frame is drawn and compared with red, green and blue, frame 1 yields red where green is expected and the test fails there. The same goes for "h": two copies of the red frame satisfy a count of 2 but not the pair red, green.

The stretched draw has a subtler problem. The half sequence has frames of 2x4, and the third is drawn at (4, 4) with size 4 by 4. The only pixel examined is (5, 5). If the size arguments were ignored, the frame would cover x 4 and 5 and y 4 to 7, so (5, 5) would be blue anyway. The far corner (7, 7) separates the two: blue when the frame is stretched, still 0 when it is not, because nothing has painted there before. I read the last four arguments as position and size. The present blue pixel supports that, since taking them as two corners would give an empty rectangle.

That same draw also cannot say how wide the source frame is. The third frame starts at x 8 and the blue runs from 8 to 11, so a cut of two, three or four columns looks identical. Frames aligned with solid colours hide this kind of mistake, so I want one case whose frames lie across the boundaries. Cutting 4x4 frames from x 2 gives a first frame covering columns 2 to 5, which is red, red, green, green, and a second covering 6 to 9, which is green, green, blue, blue.

With that case an ignored offset shows at once: the first frame would come out as four red pixels instead of two red and two green. A wrong step between frames shows in the second row of expectations. I keep this as a test of its own, because it concerns cutting alone and needs neither the shared canvas nor the view, and a failure there then points straight at the cut.

For the solid frames I prefer one shared check over a few extra getPixel calls in each place. The direct strip, the "h" sequence as returned, the same sequence as fetched by name, and the lazy one all need the same question answered: are these exactly the expected 4x4 frames in this order? A small private helper that takes the sequence and the expected colours answers it and names the frame index in its messages, which helps when only one of three frames is off.

Each frame has to be drawn on a clear bitmap. On a shared canvas, leftover pixels from the previous frame could either satisfy a check or spoil one. So every drawn row comes from a fresh 8x8 bitmap. An 8-pixel row should hold four pixels of the colour followed by four zeros, both in row 0 and in row 3, and row 4 should be all zeros. That pins the extent of the frame to the pixel, where the present look at (5, 5) would miss a frame one column too wide.

Nothing already checked may disappear. The helper compares the count with the number of colours given, so the comparisons with 3 and 2 survive inside it. It also compares the width of every frame with 4, which includes the present check on frame 2 of the strip. The direct draw of frame 1 with its green and transparent pixels stays, as do the view check and the identity check on the lazy sequence. After the stretched draw I also look at (3, 3) again, because the green frame drawn earlier must not be touched by something placed at (4, 4).

Exact colour comparison is reasonable here. The unstretched frames are drawn one to one at whole pixel positions, so there should be no blending at the edges, and PNG is lossless, so the lazy frames should carry the same pure colours as the strip. For the stretched frame I avoid its leftmost column, where a filtering paint might mix in the green column beside the blue. The pixel at (7, 7) has only blue around its source position, since x 10 is blue as well.

Everything needed is in place: assertArrayEquals is already imported and has a form for int arrays with a message, and getPixels belongs to the platform's Bitmap. The opening comment should also say that stored sequences are checked by what they draw. The remaining uncertainty is whether the sprite classes meet the sharper expectations; by the names and the present calls they probably do, and if one does not, that is a fault these tests ought to expose.

@@ -2,7 +2,8 @@
  * Checks sprite drawing on real bitmaps. A 12x4 strip of three coloured 4x4 frames is cut into
  * SpriteSequences and drawn onto an 8x8 bitmap, both directly and through a SpriteView. The strip
  * is then stored in a BitmapMgr, which returns named bitmaps and sequences. It decodes a pending
- * sequence from PNG bytes on first request and recycles its bitmaps on cleanup.
+ * sequence from PNG bytes on first request and recycles its bitmaps on cleanup. The stored
+ * sequences are checked by the pixels their frames draw, not only by their count.
  */
 package com.evdenia.common;
 
@@ -46,12 +47,38 @@
         return sheet;
     }
 
+    /**
+     * Draws one frame at the origin of a clear 8x8 bitmap and returns the pixels of row y.
+     */
+    private static int[] drawnRow(SpriteSequence seq, int index, int y) {
+        Bitmap out = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        seq.draw(new Canvas(out), index, 0, 0);
+        int[] row = new int[8];
+        out.getPixels(row, 0, 8, 0, y, 8, 1);
+        return row;
+    }
+
+    /**
+     * Checks that a sequence holds exactly the given 4x4 frames, each of one solid colour.
+     */
+    private static void assertFrames(SpriteSequence seq, int... colors) {
+        assertEquals(colors.length, seq.getCount());
+        for (int i = 0; i < colors.length; i++) {
+            int c = colors[i];
+            // Four pixels of the colour and then nothing, in the first row and in the last.
+            int[] filled = {c, c, c, c, 0, 0, 0, 0};
+            assertEquals("width of frame " + i, 4, seq.getSpriteWidth(i));
+            assertArrayEquals("first row of frame " + i, filled, drawnRow(seq, i, 0));
+            assertArrayEquals("last row of frame " + i, filled, drawnRow(seq, i, 3));
+            assertArrayEquals("below frame " + i, new int[8], drawnRow(seq, i, 4));
+        }
+    }
+
     @Test
     public void cutsAndDrawsFrames() {
         Bitmap sheet = sheet();
         SpriteSequence seq = SpriteSequence.buildSequence(sheet);
-        assertEquals(3, seq.getCount());
-        assertEquals(4, seq.getSpriteWidth(2));
+        assertFrames(seq, Color.RED, Color.GREEN, Color.BLUE);
 
         Bitmap out = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -63,12 +90,29 @@
         SpriteSequence half = SpriteSequence.buildSequenceH(sheet, 4, 0, 2, 4, 3);
         half.draw(canvas, 2, 4, 4, 4, 4);
         assertEquals(Color.BLUE, out.getPixel(5, 5));
+        // The 2x4 frame is stretched to 4x4; unstretched it would cover x 4 and 5 only.
+        assertEquals(Color.BLUE, out.getPixel(7, 7));
+        // The green frame drawn before lies outside and stays.
+        assertEquals(Color.GREEN, out.getPixel(3, 3));
 
         SpriteView view = new SpriteView(RuntimeEnvironment.getApplication());
         view.setSprite(seq.getSprite(0));
         view.layout(0, 0, 8, 8);
         view.draw(canvas);
         assertEquals(Color.RED, out.getPixel(5, 5));
+    }
+
+    @Test
+    public void cutsFramesAcrossColours() {
+        // 4x4 frames from x 2 cover x 2 to 5 and 6 to 9, so each holds two columns of two colours.
+        SpriteSequence seq = SpriteSequence.buildSequenceH(sheet(), 2, 0, 4, 4, 2);
+        assertEquals(2, seq.getCount());
+        assertArrayEquals(
+                new int[] {Color.RED, Color.RED, Color.GREEN, Color.GREEN, 0, 0, 0, 0},
+                drawnRow(seq, 0, 0));
+        assertArrayEquals(
+                new int[] {Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE, 0, 0, 0, 0},
+                drawnRow(seq, 1, 0));
     }
 
     @Test
@@ -79,13 +123,14 @@
         BitmapMgr mgr = new BitmapMgr();
         mgr.addBitmap("sheet", sheet);
         assertArrayEquals(new Bitmap[] {sheet, null}, mgr.getBitmaps("sheet", "none"));
-        assertEquals(2, mgr.loadSequenceH(null, "h", sheet, 0, 0, 4, 4, 2).getCount());
-        assertEquals(2, mgr.getSequence("h").getCount());
+        // The first two frames of the strip, both as returned and as stored under the name.
+        assertFrames(mgr.loadSequenceH(null, "h", sheet, 0, 0, 4, 4, 2), Color.RED, Color.GREEN);
+        assertFrames(mgr.getSequence("h"), Color.RED, Color.GREEN);
 
         // The raw context returns the PNG bytes for any resource id, here 1.
         mgr.addPendingSequence(TestRes.rawContext(png.toByteArray()), "lazy", 1);
         SpriteSequence lazy = mgr.getSequence("lazy");
-        assertEquals(3, lazy.getCount());
+        assertFrames(lazy, Color.RED, Color.GREEN, Color.BLUE);
         // A second request returns the same object, so the sequence is decoded once and kept.
         assertSame(lazy, mgr.getSequence("lazy"));
 
